Once a sale is no longer open, its detail screen hides the whole button row, and the print button goes with it. Staff therefore cannot print another copy of the bill for a sale that has already been paid or closed, which is exactly when customers usually ask for one. Closed sales should still offer printing, and only printing: no payment and no void. Since such a bill has most likely been printed before, the user should confirm before a copy goes out. Open sales should behave exactly as they do now.

Today `showSale` lowercases the sale status and switches on it. For "open" it shows `buttonContainer`, then shows either the payment button or the void button depending on `isFromSalesHistory`. Every other status falls to `default`, which sets `buttonContainer` to GONE. The print button lives in that same container, so a closed sale leaves the screen with totals and items but no action at all. The comment in `onViewCreated` says the buttons are shown only for open sales, so this is deliberate behaviour. It is still a gap, because printing never depended on the sale being open. `printBill` only needs `sale` and the print mode, and both paths, `printReceipt` with the sales number and `PrinterHelper.printBill` with the mapped order, work the same for any status.

Changing the container rule alone is not enough. I also want the print flow to know whether the sale it acts on is open, so a copy of a closed bill can ask first. I will keep that as a boolean field next to `sale`, set in `showSale` from the same lowercased status check. Setting it in `showSale` rather than inside the zip function keeps it on the main thread, which is where `onClick` reads it.

For the non-open branch, I considered keeping the switch and only flipping the container to VISIBLE in `default`. That would leave the payment or void button in whatever state an earlier load left it. Both start visible in the layout as far as this code goes, since nothing hides them before `showSale`. So the branch must explicitly hide `paymentButton` and `voidSaleButton`. It must also make `printButton` visible, because the open branch never touches print visibility and I want both branches to leave a known state.

There is one more case. `onViewCreated` disables the print button when the print mode equals "Disable". For a closed sale under that mode, showing the container would present a single greyed-out button with nothing to do. In that case I keep the container GONE, which matches today's outcome. I read the decision from `printButton.isEnabled()` rather than repeating the string comparison, so the "Disable" rule stays defined in one place.

In the open branch I add `printButton.setVisibility(View.VISIBLE)` and set the flag to true. Otherwise it stays as it is: container visible, and payment versus void chosen by `isFromSalesHistory`. Open sales therefore look and act the same as now, and the extra visibility call changes nothing, since neither branch ever hides the print button.

For the confirmation I want a two-button dialog. The existing `DialogHelper.createAlert` takes one button label and one listener, so it cannot offer a cancel choice. I will use the platform `android.app.AlertDialog.Builder`, which needs one new import next to `ProgressDialog`. The dialog reuses `R.string.information_printer_print_bill` as its title, the same title the print success alert uses. The message names the sales number via `String.valueOf(sale.getSalesNo())`, as the rest of the file does. The positive button is a literal "Print", and the negative button is the platform's `android.R.string.cancel`, which dismisses without printing. Literal user-facing text already appears in this file ("Please try again"), so a short literal fits the local style without inventing new resource ids.

The click handler keeps its outer `sale != null` check and the toast for a missing sale. Inside it, an open sale goes straight to `printBill()` as before, and a non-open sale goes through the new confirmation method. The positive listener checks `sale` again before printing. `sale` is never cleared in this code, so the check costs nothing and keeps `printBill` from ever seeing null.

Ordering matters here. `sale` is assigned inside the zip `BiFunction` on the io scheduler, while the new flag is set later in `showSale` on the main thread. Between the two, `sale` is non-null and the flag still says not open, so a print click in that window would wrongly ask for confirmation on an open sale. That window cannot be reached, because the button row is GONE from `onViewCreated` until `showSale` makes it visible. On a reload the flag keeps its old value until `showSale` runs again, and the buttons belong to that same earlier state, so what the user sees and what the click does still agree.

A null result is handled as now. `showSale` skips the whole block, so the flag and the button visibility keep their earlier values, just as totals and items do.

Two examples. Take a sale with status "Closed" under print mode "Generic". Today `default` hides the container and nothing can be printed. With the change, the container shows only the print button. A tap opens the confirmation, and choosing Print calls `PrinterHelper.printBill(context, sale)`. Now take a sale with status "OPEN" reached from the sales history under the server print mode. Both today and afterwards the container shows the void button and the enabled print button, and a tap on print goes straight to `printReceipt` with no dialog. A third case, "Closed" under "Disable", hides the container both before and after.

The comment in `onViewCreated` that says buttons are shown only for open sales becomes false and needs rewording. The comment in `showSale` about other statuses hiding the whole container also has to change to describe the print-only row. `newInstance`, the argument keys, `loadSale`, `showSale`'s signature and the package-private fields the observer touches all keep their names and behaviour, so the observer and the pager adapter are unaffected.

A test should pin down the visibility matrix driven through `showSale`. It should cover an open sale with `fromHistory` false (payment visible, void gone) and with it true (void visible, payment gone). It should check that a closed sale with printing enabled shows the container with print visible and both payment and void gone, and that a closed sale under "Disable" keeps the container gone. It should also check that a print click on a closed sale shows a dialog instead of printing at once, while a print click on an open sale does not.

@@ -9,6 +9,7 @@
  */
 package app.order.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,6 +120,12 @@
     private OrderItem sale;
 
     /**
+     * Set in showSale from the loaded status. A sale that is not open has usually been printed
+     * already, so printing it again asks for confirmation first.
+     */
+    private boolean isSaleOpen;
+
+    /**
      * Read from AppConfig in onViewCreated and put before every amount in showSaleTotals.
      */
     private String currencySymbol;
@@ -263,8 +270,8 @@
         setPaymentButtonEnabled(posSettings.isPaymentEnabled());
         printButton.setEnabled(!posSettings.getPrintMode().equals("Disable"));
 
-        // The content stays hidden until showSale reveals it after loading. The buttons are shown
-        // only for open sales.
+        // The content stays hidden until showSale reveals it after loading. Open sales get the
+        // full button row, other sales only the print button when printing is enabled.
         buttonContainer.setVisibility(View.GONE);
         salesDetailContainer.setVisibility(View.GONE);
         orderedListView.setVisibility(View.GONE);
@@ -311,11 +318,13 @@
             showSaleTotals(result);
             saleItemAdapter.setItems(result.getLineItems(), result.getPackageSalesDetails(), result.getModifiers());
 
-            // The status is lowercased, so "OPEN" and "Open" both match. Any other status hides
-            // the whole button container.
+            // The status is lowercased, so "OPEN" and "Open" both match. Any other status keeps
+            // only the print button.
             switch (result.getStatus().toLowerCase()) {
                 case "open":
+                    isSaleOpen = true;
                     buttonContainer.setVisibility(View.VISIBLE);
+                    printButton.setVisibility(View.VISIBLE);
 
                     // An open sale reached from the sales history can only be voided. Otherwise it
                     // can only be paid.
@@ -329,7 +338,15 @@
 
                     break;
                 default:
-                    buttonContainer.setVisibility(View.GONE);
+                    isSaleOpen = false;
+
+                    // A sale that is no longer open can only be printed again. Payment and void
+                    // stay hidden, and when printing is disabled the container has nothing to
+                    // offer, so it stays hidden too.
+                    paymentButton.setVisibility(View.GONE);
+                    voidSaleButton.setVisibility(View.GONE);
+                    printButton.setVisibility(View.VISIBLE);
+                    buttonContainer.setVisibility(printButton.isEnabled() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -346,7 +363,12 @@
         switch (view.getId()) {
             case R.id.btn_print: {
                 if(sale != null) {
-                    printBill();
+                    // An open sale prints at once. Any other sale asks before printing a copy.
+                    if (isSaleOpen) {
+                        printBill();
+                    } else {
+                        confirmReprint();
+                    }
                 } else {
                     context = getContext();
                     messageId = R.string.information_printer_no_sale;
@@ -407,6 +429,27 @@
                 PrinterHelper.printBill(context, sale);
                 break;
         }
+    }
+
+    /**
+     * Asks before printing a copy of a sale that is no longer open. Cancelling closes the dialog
+     * without printing.
+     */
+    private void confirmReprint() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.information_printer_print_bill))
+                .setMessage("Sale " + String.valueOf(sale.getSalesNo()) + " is no longer open.\n\nPrint a copy of the bill?")
+                .setCancelable(true)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sale != null) {
+                            printBill();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
